When the Pix key registration use case runs with no params, subscribers get the EmptyInputException as an ordinary result followed by completion, so a rejected input looks like a successful registration. The stream should fail with that exception instead. Registrations with params must behave as before.

When params is null, buildUseCaseObservable skips the repository and returns Observable.just(new EmptyInputException()). just treats its argument as data, so the subscriber sees onNext with the exception object, then onComplete, and never onError. Because the element type is Object, the compiler cannot object, and only a subscriber that checks the type of each item can tell this apart from a registration reply. One that treats any item as success would report a key as registered when registerPixKey was never called.

The failure belongs on the error channel, so I want Observable.error with the same EmptyInputException. Throwing directly from buildUseCaseObservable is the other obvious option, but then the failure would escape while the stream is being built, before anyone has subscribed, and an onError handler would miss it. Returning a failing Observable keeps the method's contract of always handing back a stream. The exception type stays the same, so code that recognises it still can, only in onError rather than onNext.

Take Params with key "k1" and code "123456": now and afterwards the method returns registerPixKey("k1", "123456") untouched. Take null: today the sequence is one EmptyInputException item and a completion; afterwards it is a single onError carrying EmptyInputException, with no item and no completion. The caller I know of, the next-code click listener, builds a Params before executing, so it stays on the first path. Any subscriber that does pass null and tests the item's type would have to move that test to its error handler, and it still has to be checked that such subscribers have one.

The text given to checkNotNullExpressionValue names the just call, so it has to follow the new expression, and both comments that describe the exception as an emitted value become false and need rewording. A test should subscribe with null and assert no values, no completion, an EmptyInputException error and no call to the repository. A second should pass a Params and assert that the repository's reply comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a Pix key. buildUseCaseObservable passes the Params key and code to
  * PixKeyRepository.registerPixKey and returns its Observable of Object unmapped. A null Params
- * does not reach the repository; instead the stream carries an EmptyInputException as a value.
+ * does not reach the repository; instead the stream fails with an EmptyInputException, which
+ * subscribers receive through onError.
  */
 package app.payment.usecase;
 
@@ -29,11 +30,11 @@
     if (params != null) {
       return this.repository.registerPixKey(params.getKey(), params.getCode());
     }
-    // Observable.just emits the exception as an ordinary item and then completes, so onError is
-    // not called. Subscribers must test the item's type to tell this case from a registration
-    // reply.
-    Observable<Object> result = Observable.just(new EmptyInputException());
-    Intrinsics.checkNotNullExpressionValue(result, "just(EmptyInputException())");
+    // Missing input is a failure, not a registration reply, so it is signalled through onError.
+    // The stream emits no item and does not complete, and nothing is thrown while it is being
+    // built.
+    Observable<Object> result = Observable.error(new EmptyInputException());
+    Intrinsics.checkNotNullExpressionValue(result, "error(EmptyInputException())");
     return result;
   }
 
